The wait at the end of WSSClient shutdown is hard to read and easy to break. The limit of 12 rounds appears twice, once as the loop bound and once as the value forced on interrupt. The 50 ms interval is a bare literal, and the wait is buried inside shutdown. The waiting behaviour should be expressed once, in one clearly named place, without changing how long shutdown waits or when it gives up.

Today shutdown sends a CloseWebSocketFrame to every active channel in the group. It then counts rounds with a local waitingCount. Each round increments the counter and sleeps 50 ms, and the loop stops once the counter reaches 12 or the group is empty. To end the loop on an interrupt, the catch block assigns 12 to the counter. That works only because the assigned value is not below the loop bound. If someone later raises the bound in the while condition and forgets the catch block, an interrupt would no longer end the wait at once. The comment above the loop also restates 12, 50 ms and about 600 ms by hand. So the same limit is written in three spots.

I want the round count and the interval as named constants next to the other static field, and the wait as a small private method that shutdown calls. Inside that method a plain for loop over the rounds can simply return from the catch block. Nothing has to mirror the bound any more, and the counter variable in shutdown disappears. I considered switching to a deadline computed from System.currentTimeMillis, but that changes how the limit is measured, and this is only a cleanup. Another option is a counted await on the channel group's close futures, but that would alter the timing and the threads involved. Keeping the sleep-and-check rounds keeps the observable timing identical.

The edge cases have to come out the same. The old loop checks the condition before every sleep, so the number of sleeps is never more than 12, and none happen if the group is already empty. The for loop with the same condition and the increment after the body behaves the same way. Take two channels whose peers answer after about 120 ms. Both versions sleep three times, find the group empty after roughly 150 ms, and go straight to stopping the executor group. If a peer never answers, both versions sleep twelve times, about 600 ms, and then fall through to channels.close().syncUninterruptibly(). An interrupt during the fifth sleep ends the wait at once in both versions. Both then close the remaining channels from this side.

The interrupt flag is cleared by the caught InterruptedException in both versions. I leave that alone because restoring it would be a behaviour change outside this task. The comments need moving too. The text about waiting for peers and about interrupts now belongs to the helper's javadoc, and its mention of closing remaining channels should point back to shutdown. The later comment about channels still open after the wait stays accurate.

Nothing public changes: create, connect and shutdown keep their signatures, and callers that create a client, connect and shut it down see the same timing. A test should pin down two things. Shutdown with an already empty group returns without sleeping. With a channel that never closes, the wait gives up after the twelfth round and the forced close empties the group.

@@ -42,6 +42,16 @@
 	private static final Log LOG = LogFactory.getLog(WSSClient.class);
 
 	/**
+	 * Maximum number of rounds shutdown waits for peers to answer the close frames.
+	 */
+	private static final int CLOSE_WAIT_ROUNDS = 12;
+
+	/**
+	 * Length of one waiting round in milliseconds.
+	 */
+	private static final long CLOSE_WAIT_INTERVAL_MILLIS = 50;
+
+	/**
 	 * Set by shutdown on the caller's thread and read in handleClose on a Netty thread, hence
 	 * volatile.
 	 */
@@ -146,6 +156,21 @@
 	}
 
 	/**
+	 * Waits at most CLOSE_WAIT_ROUNDS rounds of CLOSE_WAIT_INTERVAL_MILLIS, about 600 ms, for peers
+	 * to answer the close frames; handleClose empties the group as each channel closes.
+	 */
+	private void awaitPeerCloses() {
+		for (int round = 0; round < CLOSE_WAIT_ROUNDS && !channels.isEmpty(); round++) {
+			try {
+				Thread.sleep(CLOSE_WAIT_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait at once, and shutdown closes any remaining channels.
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Closes all connections and stops the message handler threads.
 	 */
 	public void shutdown() {
@@ -156,18 +181,7 @@
 				ch.writeAndFlush(new CloseWebSocketFrame());
 			}
 		});
-		// Waits at most 12 rounds of 50 ms, about 600 ms, for peers to answer the close frames;
-		// handleClose empties the group as each channel closes.
-		int waitingCount = 0;
-		while (waitingCount < 12 && !channels.isEmpty()) {
-			try {
-				waitingCount++;
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait at once, and any remaining channels are closed below.
-				waitingCount = 12;
-			}
-		}
+		awaitPeerCloses();
 
 		if (!channels.isEmpty()) {
 			// Channels still open after the wait are closed from this side, and the call blocks
